The invitation contract can only be used one category at a time. A screen that handles any category has to choose among twelve detail requests and twelve delete requests itself, and it must write a separate success callback for each, even where the payload type is identical. Let such a screen request or delete an invitation for a category chosen at run time, and receive same-typed results in one place together with the category they belong to. Travel and married details keep their own result types. Existing screens and the presenter must compile and behave as before, and failures still arrive through setError.

The contract models an invitation category purely through function names. There is a travelInviteDetail, a movieInviteDetail, a travelInviteDeleteDetail and so on, twelve of each, and every one takes the same RequestBody and token. Nothing in the types says that these functions are variations of one operation. A screen that learns its category at run time therefore has to carry its own branching over function names, once for details and once for deletes.

The answering side has the same shape. The success callbacks in View are declared without bodies, so any class that implements View has to write all of them. The comment on the detail callbacks already says that ten of the twelve categories deliver DetailBean, and every delete result is a BaseResponse holding a DataBean. That means twenty-two callbacks share just two payload types, and a generic screen still writes twenty-two functions for them. InviteDetailActivity, InviteTravelDetailActivity and SpecificAddressActivity all implement callbacks of this kind for several categories.

What is missing is a value that stands for the category. I introduce a nested enum, Category, with one constant for each existing pair, using the same words as the function names. With that value the request side can be selected by an argument, and the result side can report which category an answer belongs to. The constants are only a vocabulary inside the contract. I attach no server code or label to them, because nothing in these lines says what the backend calls each category.

On the request side, Presenter gets inviteDetail and inviteDelete, each taking a Category in front of the usual body and token. Both have a body in the interface that forwards to the existing per-category function. This matters for compatibility: InvitePresenter overrides the individual functions, and an abstract addition would stop it compiling. With a forwarding body it inherits the two functions, and its own overrides still do the actual work.

I write both as expression bodies over when, with an explicit Unit return type and no else branch. When used as an expression, when over an enum has to be exhaustive, so a thirteenth constant breaks the build in both functions until somebody decides where it goes. As a plain statement, an incomplete when can pass with no more than a warning, depending on the compiler version, and a request would then silently never be sent. An else branch would hide the same mistake.

The result side needs more thought, because the obvious approach is to give the callbacks in View default bodies that forward to a shared callback. Existing screens would still compile, since they override everything. However, the shared callback would also need a default body, otherwise those same screens would break. A new screen could then implement neither the shared callback nor the specific one, and its results would disappear without any complaint from the compiler.

So I leave View's function declarations alone and add a sub-interface, CategoryView, which extends View. It overrides the ten DetailBean callbacks and the twelve delete callbacks with forwards to inviteDetailSuccess and inviteDeleteSuccess, and it leaves those two abstract. A screen opts in by implementing CategoryView, and the compiler then insists that it handles both shared results. Because CategoryView is a View, a presenter that accepts InviteContract.View should accept such a screen without any change; I infer the parameter type, and it is worth checking in InvitePresenter.

Travel and married details stay outside the shared detail callback. Their beans are TravelDetailBean and MarriedDetailBean, and nothing here shows a common supertype with DetailBean. Folding them in would mean a star-projected BaseResponse and a cast in every screen, which swaps a compile-time guarantee for a runtime one. A CategoryView therefore still implements travelInviteSuccess and marriedInviteSuccess directly. Their deletes do go through the shared callback, because a delete result has the same type for all twelve categories.

Take a screen showing a camera invitation. Under the present contract it has to reach cameraInviteDetail through its own branch and put its rendering code in, or call it from, cameraInviteSuccess. With the new contract it calls inviteDetail(Category.CAMERA, body, token), which calls cameraInviteDetail(body, token). When the presenter answers with cameraInviteSuccess(bean), CategoryView turns that into inviteDetailSuccess(Category.CAMERA, bean). The body, the token and the bean are passed along untouched.

The married category shows the asymmetry. inviteDetail(Category.MARRIED, body, token) calls marriedInviteDetail, and its answer lands in marriedInviteSuccess with a MarriedDetailBean, not in inviteDetailSuccess. inviteDelete(Category.MARRIED, body, token) calls marriedInviteDeleteDetail, and its answer lands in inviteDeleteSuccess with Category.MARRIED. I document that the forwarding never passes TRAVEL or MARRIED to the shared detail callback, so that nobody writes dead branches for them.

Passing the category with each result also covers two requests in flight at once. If a screen asks for food and then for a game before the first answer arrives, each answer carries its own constant, taken from the specific callback the presenter invoked. The screen does not need to remember which request was last, and a late answer cannot be mistaken for another category.

Failures are deliberately outside this. setError is the contract's only failure channel, and I leave it as it is. Deriving a Category from whatever tags the presenter sends would mean guessing strings that these lines do not define. A generic screen therefore keeps interpreting errors as screens do today.

A few comments have to follow the code. The header says every request has one matching success callback, so it should explain that the two selecting calls are answered by the chosen pair's own callback. The View comment should point generic screens to CategoryView, and the note on bean types should say why only ten detail categories are merged. The instruction for adding a category becomes incomplete unless it also mentions the Category constant and the forwards in CategoryView. The when expressions enforce themselves once the constant exists, but a missing forward would show up only as an extra abstract function in each CategoryView screen.

With twenty-four nearly identical branches and twenty-two nearly identical forwards, the real risk is a swapped name, such as BAR leading to businessInviteDetail. The compiler cannot catch that, because the signatures match. A test should use a recording Presenter, loop over Category.values(), and assert that inviteDetail and inviteDelete each call exactly the function of that name with the same body and token. A recording CategoryView should do the same for the callbacks, checking the constant and the identity of the bean, and should confirm that travelInviteSuccess and marriedInviteSuccess never reach inviteDetailSuccess.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for invitation screens, where Presenter sends requests and View
  * receives their outcomes. Every Presenter request has one matching success callback on View, and
  * setError is the contract's only failure channel. The invitation detail and delete calls come as
- * twelve parallel category pairs that take a RequestBody and a token.
+ * twelve parallel category pairs that take a RequestBody and a token. inviteDetail and inviteDelete
+ * pick one of those requests by Category and are answered by that request's own callback.
  */
 package com.taotao.risunjan.module_activity.activity.presenter
 
@@ -26,8 +27,17 @@
 interface InviteContract {
 
     /**
+     * The invitation categories, one for each pair of detail and delete requests in Presenter.
+     */
+    enum class Category {
+        TRAVEL, FOOD, CAMERA, SING, MARRIED, MOTION,
+        BUSINESS, BAR, FRIEND, GAME, OTHER, MOVIE
+    }
+
+    /**
      * Callbacks are named after the request that produced them; for example, travelInviteDetail is
      * answered by travelInviteSuccess and travelInviteDeleteDetail by travelInviteDeleteSuccess.
+     * A screen that serves any category can implement CategoryView instead.
      */
     interface View : BaseView {
 
@@ -40,7 +50,7 @@
 
         /**
          * Travel and married details use their own bean types, while the other ten categories all
-         * deliver DetailBean.
+         * deliver DetailBean. CategoryView can therefore merge those ten, but not these two.
          */
         fun travelInviteSuccess(bean: BaseResponse<TravelDetailBean>)
 
@@ -111,6 +121,87 @@
 
         fun aliPayQueryOrderTaoSuccess(bean: DataBean)
 
+    }
+
+    /**
+     * A View for screens that handle any category the same way. The ten DetailBean categories share
+     * one callback and all twelve deletes share another, each told which Category it is for. Travel
+     * and married details keep their own callbacks because their bean types differ.
+     */
+    interface CategoryView : View {
+
+        /**
+         * The forwarding below never passes Category.TRAVEL or Category.MARRIED here.
+         */
+        fun inviteDetailSuccess(category: Category, bean: BaseResponse<DetailBean>)
+
+        fun inviteDeleteSuccess(category: Category, bean: BaseResponse<DataBean>)
+
+        override fun foodInviteSuccess(bean: BaseResponse<DetailBean>) =
+                inviteDetailSuccess(Category.FOOD, bean)
+
+        override fun cameraInviteSuccess(bean: BaseResponse<DetailBean>) =
+                inviteDetailSuccess(Category.CAMERA, bean)
+
+        override fun singInviteSuccess(bean: BaseResponse<DetailBean>) =
+                inviteDetailSuccess(Category.SING, bean)
+
+        override fun motionInviteSuccess(bean: BaseResponse<DetailBean>) =
+                inviteDetailSuccess(Category.MOTION, bean)
+
+        override fun businessInviteSuccess(bean: BaseResponse<DetailBean>) =
+                inviteDetailSuccess(Category.BUSINESS, bean)
+
+        override fun barInviteSuccess(bean: BaseResponse<DetailBean>) =
+                inviteDetailSuccess(Category.BAR, bean)
+
+        override fun friendInviteSuccess(bean: BaseResponse<DetailBean>) =
+                inviteDetailSuccess(Category.FRIEND, bean)
+
+        override fun gameInviteSuccess(bean: BaseResponse<DetailBean>) =
+                inviteDetailSuccess(Category.GAME, bean)
+
+        override fun otherInviteSuccess(bean: BaseResponse<DetailBean>) =
+                inviteDetailSuccess(Category.OTHER, bean)
+
+        override fun movieInviteSuccess(bean: BaseResponse<DetailBean>) =
+                inviteDetailSuccess(Category.MOVIE, bean)
+
+        override fun travelInviteDeleteSuccess(bean: BaseResponse<DataBean>) =
+                inviteDeleteSuccess(Category.TRAVEL, bean)
+
+        override fun foodInviteDeleteSuccess(bean: BaseResponse<DataBean>) =
+                inviteDeleteSuccess(Category.FOOD, bean)
+
+        override fun cameraInviteDeleteSuccess(bean: BaseResponse<DataBean>) =
+                inviteDeleteSuccess(Category.CAMERA, bean)
+
+        override fun singInviteDeleteSuccess(bean: BaseResponse<DataBean>) =
+                inviteDeleteSuccess(Category.SING, bean)
+
+        override fun marriedInviteDeleteSuccess(bean: BaseResponse<DataBean>) =
+                inviteDeleteSuccess(Category.MARRIED, bean)
+
+        override fun motionInviteDeleteSuccess(bean: BaseResponse<DataBean>) =
+                inviteDeleteSuccess(Category.MOTION, bean)
+
+        override fun businessInviteDeleteSuccess(bean: BaseResponse<DataBean>) =
+                inviteDeleteSuccess(Category.BUSINESS, bean)
+
+        override fun barInviteDeleteSuccess(bean: BaseResponse<DataBean>) =
+                inviteDeleteSuccess(Category.BAR, bean)
+
+        override fun friendInviteDeleteSuccess(bean: BaseResponse<DataBean>) =
+                inviteDeleteSuccess(Category.FRIEND, bean)
+
+        override fun gameInviteDeleteSuccess(bean: BaseResponse<DataBean>) =
+                inviteDeleteSuccess(Category.GAME, bean)
+
+        override fun otherInviteDeleteSuccess(bean: BaseResponse<DataBean>) =
+                inviteDeleteSuccess(Category.OTHER, bean)
+
+        override fun movieInviteDeleteSuccess(bean: BaseResponse<DataBean>) =
+                inviteDeleteSuccess(Category.MOVIE, bean)
     }
 
     /**
@@ -147,7 +238,8 @@
 
         /**
          * Adding a category means adding a detail and a delete request here plus both matching
-         * success callbacks in View.
+         * success callbacks in View. It also needs a Category constant, a branch in inviteDetail
+         * and inviteDelete, and forwarding in CategoryView where the bean type allows it.
          */
         fun travelInviteDetail(body: RequestBody, token: String)
 
@@ -173,6 +265,25 @@
 
         fun movieInviteDetail(body: RequestBody, token: String)
 
+        /**
+         * Requests the detail for a category chosen at run time. The when is an expression so that
+         * a new Category does not compile until it has a branch.
+         */
+        fun inviteDetail(category: Category, body: RequestBody, token: String): Unit = when (category) {
+            Category.TRAVEL -> travelInviteDetail(body, token)
+            Category.FOOD -> foodInviteDetail(body, token)
+            Category.CAMERA -> cameraInviteDetail(body, token)
+            Category.SING -> singInviteDetail(body, token)
+            Category.MARRIED -> marriedInviteDetail(body, token)
+            Category.MOTION -> motionInviteDetail(body, token)
+            Category.BUSINESS -> businessInviteDetail(body, token)
+            Category.BAR -> barInviteDetail(body, token)
+            Category.FRIEND -> friendInviteDetail(body, token)
+            Category.GAME -> gameInviteDetail(body, token)
+            Category.OTHER -> otherInviteDetail(body, token)
+            Category.MOVIE -> movieInviteDetail(body, token)
+        }
+
         fun travelInviteDeleteDetail(body: RequestBody, token: String)
 
         fun foodInviteDeleteDetail(body: RequestBody, token: String)
@@ -196,6 +307,24 @@
         fun otherInviteDeleteDetail(body: RequestBody, token: String)
 
         fun movieInviteDeleteDetail(body: RequestBody, token: String)
+
+        /**
+         * Deletes an invitation of a category chosen at run time, in the same way as inviteDetail.
+         */
+        fun inviteDelete(category: Category, body: RequestBody, token: String): Unit = when (category) {
+            Category.TRAVEL -> travelInviteDeleteDetail(body, token)
+            Category.FOOD -> foodInviteDeleteDetail(body, token)
+            Category.CAMERA -> cameraInviteDeleteDetail(body, token)
+            Category.SING -> singInviteDeleteDetail(body, token)
+            Category.MARRIED -> marriedInviteDeleteDetail(body, token)
+            Category.MOTION -> motionInviteDeleteDetail(body, token)
+            Category.BUSINESS -> businessInviteDeleteDetail(body, token)
+            Category.BAR -> barInviteDeleteDetail(body, token)
+            Category.FRIEND -> friendInviteDeleteDetail(body, token)
+            Category.GAME -> gameInviteDeleteDetail(body, token)
+            Category.OTHER -> otherInviteDeleteDetail(body, token)
+            Category.MOVIE -> movieInviteDeleteDetail(body, token)
+        }
 
         /**
          * Unlike the other calls that take a body, this one takes no token, and its result arrives
